If the door details view is recreated while a door name is being edited, for example by a rotation, by returning from the back stack or after the process has been killed, the edit is silently abandoned. The edit field is closed again and the user has to start over. An open name edit should come back open, with the typed text, the cursor position and a done button that matches the text. The name shown before the edit should also be kept, so that finishing or saving still compares against it. If no edit is open, nothing should change.

Whether a door name is being edited is recorded in only one place today, namely the visibility of etDoor. finishDoorNameEdit tests binding.etDoor.visibility == View.VISIBLE and does all its work inside that check. That is fine while one view lives, but visibility belongs to the view and disappears with it. No field of the fragment remembers that an edit was open.

Android softens the problem only in part. An EditText with an id saves its own text and selection, but a view does not save its visibility. After a rotation the typed text may therefore sit in etDoor again while the field has the visibility that the layout gives it, which is probably GONE. The user sees the title and the label, and the typed text is out of reach. A call to finishDoorNameEdit then does nothing either, because its visibility check fails.

There are three ways to lose the view, and they behave differently. On a configuration change the fragment itself is recreated from saved state. On the back stack the fragment object survives and only its view is destroyed, usually without any onSaveInstanceState call at that moment. After process death only the saved state is left. A solution that relies on the Bundle alone misses the back stack, and one that relies on a field alone misses the other two, so I want both.

I keep the open edit as a small DoorNameDraft in a private field and write the same draft to the instance state. The draft holds the typed name, the name on the label, and the two ends of the selection. The view model would be another possible home. It would survive a rotation and the back stack, but not process death unless it has saved state support, and the cursor position is a concern of this screen rather than of the product.

The moment of capture matters. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by then, and the delegate behind binding may have let go of the binding. I therefore capture in onStop, where the view is certainly still there. Older platform versions call onSaveInstanceState before onStop, so onSaveInstanceState captures again if the fragment has a view. If it has none, the draft from the last onStop is still in the field and is the right one to write.

Reading the draft back belongs in onCreate and not in a view callback. A fragment on the back stack can be recreated and then saved again before it ever gets a view. If the draft were read only together with the view, that second save would write nothing and the edit would be lost after all. With the draft already in the field, onSaveInstanceState simply passes it on.

Reopening belongs in onViewStateRestored, because that callback runs after the views have restored their own state. In onViewCreated, the restored state of etDoor would arrive after my changes and could overwrite them. In the later callback the draft has the last word. LiveData values are delivered later still, once the view lifecycle has started. The doorName handler probably writes only the label, but it still has to be checked that it does not write to etDoor.

The reopening step is the counterpart of finishDoorNameEdit. It hides tvDoorTitle and tvDoorName, shows etDoor and btnDoorNameDone, sets the text and the selection, requests focus, and calls refreshSaveButton so that the done button follows the restored text. I set the visibilities directly instead of fading, since this is a state being restored and not a transition the user has triggered. One detail stays open: finishDoorNameEdit sets doorIcon to ic_edit_brand, and the icon used during editing is chosen where the edit is opened. A reopened edit therefore shows whatever icon the layout gives, and finishing still sets ic_edit_brand.

The label text has to be in the draft as well. saveDoorName sends an update only if the name differs from tvDoorName, and finishDoorNameEdit leaves the label alone when the typed text is invalid. In a fresh view the label probably stays blank until the product has loaded. Without the old name, an unchanged entry would look like a rename, and an invalid entry would leave a blank label behind. When doorName delivers its value, it can still replace the restored label.

Take a label of "Garage" and a typed text of "Garage le", with the cursor at the end, at position 9. Under the present lines, a rotation gives a new view in which nothing makes etDoor visible again, so the user is back at the title and the label. Under the new lines, the draft holds "Garage le", "Garage", 9 and 9. onViewStateRestored then shows the field with "Garage le" and the cursor at 9, and the hidden label holds "Garage". Pressing done compares "Garage le" with "Garage" and sends the update.

The second example is an emptied field, where the typed text is "" and the cursor is at 0. The reader treats only a missing typed name as "no draft", so an empty string still reopens the edit. refreshSaveButton then decides through isNameLengthValid whether the done button is enabled, and it probably rejects an empty name. If the user finishes without a valid text, the old label is still there to show. The selection is limited to the range from 0 to the current length, because selectionStart can be -1 and setSelection throws on positions outside the text.

finishDoorNameEdit does not need to clear the draft. Every capture replaces the field, and it stores null when etDoor is not visible, so an edit that has been finished leaves nothing behind at the next onStop. Clearing it there would even be a risk, because a focus handler that fires while the view is being torn down may end the edit and would then discard a draft that was just taken. There is one narrow window: fadeOutGone probably keeps the field VISIBLE until its animation ends, so a stop during the fade can reopen an edit that has just been saved. In that case the label and the text are equal, and pressing done sends nothing.

For callers nothing changes. The done action and the editor action keep calling refreshSaveButton and saveDoorName with the same arguments, and neither function gets a new signature. finishDoorNameEdit keeps its condition and only shares it with the capture code through a private helper, so both agree on what an open edit is. Without a draft, onViewStateRestored does nothing beyond the call to super.

A test should recreate the fragment with an open edit and check the typed text, both ends of the selection, the visibility of the four views and the state of the done button. A second case should put the fragment on the back stack, recreate the activity twice and only then return, since that covers the read in onCreate. A third should recreate the view with no edit open and check that the field stays closed. It is also worth reopening an edit with invalid text, finishing it and checking that the label still shows the old name.

@@ -5,7 +5,8 @@
  * product load, door name and door status from the shared view model. Name editing ends in
  * finishDoorNameEdit, which hides the edit field and shows the title again. saveDoorName asks the
  * view model to update the name only when the typed text passes isNameLengthValid, and then always
- * ends editing.
+ * ends editing. A name edit that is still open when the view goes away is kept as a DoorNameDraft,
+ * both in a field and in the saved instance state, and is reopened in the next view.
  */
 package app.prirobex.settings
 
@@ -43,6 +44,12 @@
     var product: PsCSDProduct? = null
 
     /**
+     * The name edit as it stood when the view last stopped or was saved, or null if none was open.
+     * It is kept in the fragment because the fragment outlives its view on the back stack.
+     */
+    private var doorNameDraft: DoorNameDraft? = null
+
+    /**
      * Returns the same fragment-scoped instance as detailsViewModel, so the base fragment and this
      * class act on one view model.
      */
@@ -58,6 +65,13 @@
         // The !! throws if the field is null and the argument is missing, and each call reads the
         // bundle again because nothing is cached.
         return product ?: requireArguments().getParcelableFromBundle("ARGS_PRODUCT", PsCSDProduct::class.java)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        doorNameDraft = savedInstanceState?.let { readDoorNameDraft(it) }
     }
 
     override fun onCreateView(
@@ -81,6 +95,22 @@
             )
         )
         Forest.log("FragDoorDetails resumed.")
+    }
+
+    override fun onStop() {
+        // Taken here and not in onDestroyView, where the binding may already be released.
+        captureDoorNameDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the draft is taken again while there is a
+        // view. Without a view, the draft from the last onStop is the one to save.
+        if (view != null) {
+            captureDoorNameDraft()
+        }
+        doorNameDraft?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,13 +146,19 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the draft has the last word.
+        doorNameDraft?.let { binding.reopenNameEdit(it) }
+    }
+
     /** Enables the done button only for a valid name, and says whether it is. */
     fun refreshSaveButton(): Boolean = binding.refreshSaveButton()
 
     fun finishDoorNameEdit() {
         // Works only while the edit field is visible, so a second call, such as from saveDoorName
         // after the field has closed, does nothing.
-        if (binding.etDoor.visibility == View.VISIBLE) {
+        if (binding.isNameEditOpen()) {
             binding.etDoor.hideKeyboardFrom()
             binding.etDoor.fadeOutGone()
             binding.btnDoorNameDone.fadeOutGone()
@@ -138,6 +174,20 @@
         }
     }
 
+    /** Stores the open name edit in doorNameDraft, or clears the draft when no edit is open. */
+    private fun captureDoorNameDraft() {
+        doorNameDraft = if (binding.isNameEditOpen()) {
+            DoorNameDraft(
+                typedName = binding.etDoor.getText().toString(),
+                shownName = binding.tvDoorName.getText().toString(),
+                selectionStart = binding.etDoor.selectionStart,
+                selectionEnd = binding.etDoor.selectionEnd
+            )
+        } else {
+            null
+        }
+    }
+
     fun saveDoorName(doorName: String) {
         // Validity is judged on the edit field's text, not on the doorName argument. An invalid
         // name skips the update and the progress dialog.
@@ -155,6 +205,11 @@
     }
 
     companion object {
+        private const val STATE_TYPED_NAME = "door_name_draft_typed"
+        private const val STATE_SHOWN_NAME = "door_name_draft_shown"
+        private const val STATE_SELECTION_START = "door_name_draft_selection_start"
+        private const val STATE_SELECTION_END = "door_name_draft_selection_end"
+
         /**
          * Reads the field fresh on each call, so the done button's enabled state always matches
          * the current text and also serves as the return value.
@@ -165,5 +220,56 @@
             return btnDoorNameDone.isEnabled
         }
 
+        private fun FragCsdDoorDetailsBinding.isNameEditOpen(): Boolean =
+            etDoor.visibility == View.VISIBLE
+
+        /**
+         * Shows the edit field with the draft in place of the title and label, without animation.
+         * The label gets its old name back too, since saving and finishing rely on it.
+         */
+        private fun FragCsdDoorDetailsBinding.reopenNameEdit(draft: DoorNameDraft) {
+            tvDoorName.setText(draft.shownName)
+            tvDoorTitle.visibility = View.GONE
+            tvDoorName.visibility = View.GONE
+            etDoor.visibility = View.VISIBLE
+            btnDoorNameDone.visibility = View.VISIBLE
+
+            etDoor.setText(draft.typedName)
+            // The selection can be -1 when there is none, and setSelection throws outside the text.
+            val length = etDoor.length()
+            etDoor.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+            etDoor.requestFocus()
+            refreshSaveButton()
+        }
+
+        /** Returns null if no name edit was open when the state was saved. */
+        private fun readDoorNameDraft(state: Bundle): DoorNameDraft? {
+            // An empty typed name is still a draft, only a missing one is not.
+            val typedName = state.getString(STATE_TYPED_NAME) ?: return null
+            return DoorNameDraft(
+                typedName = typedName,
+                shownName = state.getString(STATE_SHOWN_NAME).orEmpty(),
+                selectionStart = state.getInt(STATE_SELECTION_START),
+                selectionEnd = state.getInt(STATE_SELECTION_END)
+            )
+        }
+    }
+
+    /** An unfinished name edit: the typed text, the label it would replace, and the selection. */
+    private class DoorNameDraft(
+        val typedName: String,
+        val shownName: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_TYPED_NAME, typedName)
+            outState.putString(STATE_SHOWN_NAME, shownName)
+            outState.putInt(STATE_SELECTION_START, selectionStart)
+            outState.putInt(STATE_SELECTION_END, selectionEnd)
+        }
     }
 }
